When the config's MCU does not define a bit field, this context reports its width as 0 but still asks the bit-field provider for its value. The two answers can disagree, and the value lookup may fail. An undefined bit field should read as value 0, matching its width.

`getBitFiledWidth` resolves the ID through `parentContext`, looks it up in `config.getMcu().getBitFieldsCache()`, and returns 0 when `getBitFieldById` finds nothing. The comment there says this is deliberate leniency: an unknown bit field has width 0 here, where the other contexts throw. `getBitFieldValue` resolves the same ID but passes it straight to `ClocksBitFieldProvider.getValueByBitFieldId(bitFieldId, config)` without checking whether the config's MCU defines that bit field. This context is built for arbitrary configs, including ones compared or checked against expressions written for other MCUs. For a missing bit field the provider probably throws or returns something unrelated to this MCU. So one expression can see width 0 and then fail, or get a non-zero value, for the same register and bit field.

I want both methods to make the same "is this bit field defined for this config's MCU" decision. I considered copying the cache lookup into `getBitFieldValue`. Instead I am pulling it into one private lookup that both methods call, so the two cannot drift apart. The value path still delegates to `getValueByBitFieldId` with `config` whenever the bit field exists, so known bit fields read exactly as before. I am not making the width path throw to match the other contexts. That would reverse the documented leniency, and callers such as constraint and enable-condition checks probably rely on it.

Take register "CLK" with bit field "DIV", which the config's MCU does not have. Today the width is 0 and the value is whatever the provider does with an unknown ID. Afterwards the width is 0 and the value is 0. For a bit field the cache does contain, say one of width 3, the width is still 3 and the value still comes from the provider, so nothing changes. The width comment needs to mention the value as well, and the value method's javadoc should state the 0 result.

A test should pin down a config whose MCU lacks a bit field and check that both the value and the width return 0 without an exception. It should also check that a present bit field's value is unchanged from the provider's result.

@@ -44,11 +44,14 @@
 
     /**
      * Never consults the UI profile, so the result depends only on the config passed to the
-     * constructor.
+     * constructor. A bit field the config MCU does not define reads as 0, matching its width.
      */
     @Override
     public long getBitFieldValue(@NonNull String registerName, @NonNull String bitFieldName) {
         String bitFieldId = getBitFieldId(registerName, bitFieldName);
+        if (findBitField(bitFieldId) == null) {
+            return 0;
+        }
         return ClocksBitFieldProvider.getValueByBitFieldId(bitFieldId, config);
     }
 
@@ -79,13 +82,21 @@
     @Override
     public int getBitFiledWidth(@NonNull String registerName, @NonNull String bitFieldName) {
         String bitFieldId = getBitFieldId(registerName, bitFieldName);
-        BitFieldsCache registersDb = config.getMcu().getBitFieldsCache();
-        BitFieldElement b = ClocksBitFieldProvider.getBitFieldById(bitFieldId, registersDb);
+        BitFieldElement b = findBitField(bitFieldId);
         if (b != null) {
             return b.getWidth();
         }
-        // An unknown bit field has width 0 here, whereas the other contexts throw.
+        // An unknown bit field has width 0 (and value 0) here, whereas the other contexts throw.
         return 0;
+    }
+
+    /**
+     * Looks the bit field up in the config MCU's bit-field cache.
+     * @return the bit field, or null when the config MCU does not define it
+     */
+    private BitFieldElement findBitField(@NonNull String bitFieldId) {
+        BitFieldsCache registersDb = config.getMcu().getBitFieldsCache();
+        return ClocksBitFieldProvider.getBitFieldById(bitFieldId, registersDb);
     }
 
     @Override
